The message center crashes on stored push messages whose data has too few '|' separated fields. Data with fewer than three fields throws while the list is being drawn. The stored data stays the same, so the screen fails on every open and the user cannot delete the bad entry. Data with three or four fields is drawn as tappable, then throws when tapped.

Short records should instead appear as plain, non-tappable notices that can still be deleted. At the same time, the seven near-identical blocks that send non-members to login should be collapsed into one, keeping current behaviour exactly.

Each stored push message carries a pipe-separated data string. The screen reads it in two places. While drawing the list, renderMessageListView splits the data and takes field index 2 to decide whether the row is clickable: type "00" rows stay inert, and any other type gets the jump icon and a click listener. When a row is tapped, checkPushMessage splits the same string again and reads indexes 0 to 4 unconditionally, then reads 5 to 8 only if they exist.

Neither place checks how many fields there are. In the render loop, data with fewer than three fields throws an ArrayIndexOutOfBoundsException from split(...)[2]. The existing comment says as much. A null data string throws before that. The render loop runs inside showDataHandler on the main thread, so this takes down the screen. The bad record lives in the shared list and is loaded again from storage each time, so reopening the screen fails the same way. The per-row delete button is wired inside that same loop, so the user never gets a way to remove the record.

Data with three or four fields is worse in a quieter way. It passes the render check, so the row shows the jump icon and looks tappable. The tap then fails at temp[3] or temp[4] in checkPushMessage. The two readers disagree on the minimum, and the renderer promises an action the router cannot carry out.

My fix is to put that minimum in one place. A small static splitter takes the raw data and returns the fields, or returns null when the data is null or has fewer than five fields. Five is topic, task ID, type number, text and action code, which are exactly the indexes checkPushMessage reads without a length check. The count lives in a named constant next to the other fields, so the reason for the number is written down once.

The render loop calls the splitter on msgData, which it already holds as a final local. It treats a null result the same way it treats type "00": no jump icon, and setClickable(false). The row still shows its text and time, and it keeps its delete button, because that wiring does not depend on the fields. checkPushMessage calls the same splitter and keeps its existing null-guarded block, now testing the array instead of the raw string. The body inside therefore keeps its indentation, and every index it reads is in bounds by construction.

I considered a few alternatives. One is to catch the exception around the render loop. That would drop the whole list or a whole day instead of one row, and it hides the cause. Another is to bounds-check each index in checkPushMessage the way the optional arguments already are. That leaves the renderer and the router free to drift apart again. A third is to split with a negative limit so trailing empty fields are kept. That changes how existing, well-formed data parses, for example what counts as arg1 through arg4, and stored data may rely on the current split. So the split expression itself stays exactly "\\|".

Here is a first example. The data "t|42|01|Spring event|01|77" splits into six fields. Today the row is clickable, and tapping it opens ActiveDetailActivity with aid "77". After the change the splitter returns the same six fields, the type is "01" rather than "00", and the tap goes through the same branch with the same extras. Nothing differs for well-formed data.

A second example is "t|42|01|Spring event". Today the row shows the jump icon because index 2 is "01", and the tap throws at temp[4]. After the change the splitter returns null for four fields, so the row is inert with no jump icon and the tap never reaches the router. The data "t|42" crashes the whole render today and becomes one inert, deletable row afterwards. Data ending in a separator, such as "t|42|01|text|", also splits into four fields because split drops trailing empties, so it becomes inert instead of crashing on tap.

The second half of the work is in the routing chain. Codes "07", "08", "12", "09", "10", "13" and "15" each repeat nearly the same nine lines. If memberInfo is null, they optionally show the sign-in prompt, put "to" with the target class name, attach the bundle and open UserLoginActivity. Otherwise they set the target class directly. Each then calls startActivity. I replace these with one private helper that takes the intent, the bundle, the target class and whether to show the prompt.

The "09" branch is the one that skips the prompt today, so it passes false and the others pass true. That keeps the one real difference visible at the call site instead of buried in a copied block. The old comment that explained member gating at the "07" branch moves to the helper's documentation. The "09" comment stays next to its call. On the member path the bundle is still not attached, because the original else branches never called putExtras. Each branch still ends in exactly one startActivity.

I am not turning the chain into a string switch or a lookup table. The remaining branches put different extras in different shapes, such as news picking between two screens on arg3. A table would need per-entry logic anyway, and a switch would touch every branch line for no behavioural gain. Collapsing only the identical member-gated blocks removes the duplication without reshaping the rest.

There are a few more things to settle. The header comment at the top says tapping parses the data in checkPushMessage, which is still true, but it should also say that short data is listed as a plain notice, so it does not imply every row routes. The render comment that says "Data with fewer than three fields throws here" becomes false and is rewritten. The code "00" action path, the "06" no-op and unknown codes are untouched. The splitter is static and touches no views, so calling it from the render loop on the main thread adds nothing beyond the split that already happens there.

A test should pin down a few cases. For five or more fields, routing and extras are unchanged, including "02" with and without arg2 and "03" with an empty, "news" or other arg3. For fewer than five fields, and for null data, the row is non-clickable, shows no jump icon, and can still be deleted so that the day count and total count drop. A non-member tapping "09" should reach UserLoginActivity with "to" set and see no toast, while "07" shows the toast. A member tapping any of the seven codes should open the target directly, with no "to" extra.

@@ -6,7 +6,9 @@
  * showDataHandler. On the main thread that handler either renders the groups through
  * renderMessageListView or shows the empty state. Deletions edit the same shared list and write it
  * back with GlobalHelper.savePushMessageToShare. Tapping a message parses its pipe-separated data
- * in checkPushMessage and routes it by its action code.
+ * in checkPushMessage and routes it by its action code. Data too short to route is listed as a
+ * plain, non-clickable notice that can still be deleted, and every member-only target goes
+ * through one shared login gate.
  */
 package com.nordalix.client.activity.message;
 
@@ -131,6 +133,12 @@
      * 本地消息总条数
      */
     int msgCount = 0;
+    
+    /**
+     * Minimum number of '|' separated fields a message needs before it can be routed: topic,
+     * task ID, type number, text and action code, the indexes checkPushMessage always reads.
+     */
+    private static final int MIN_ROUTABLE_FIELDS = 5;
     
     /**
      *  加载本地消息完毕后，触发UI刷新的执行句柄
@@ -417,12 +425,13 @@
                     view = inflater.inflate(R.layout.message_center_sub_item_2,null);
                 final String msgData=pushMessage.getMessageData();
                 LinearLayout itemView2=(LinearLayout)view.findViewById(R.id.itemView);
-                // The message data is split on '|', and field index 2 (the type number, as
-                // checkPushMessage reads it) decides clickability. Type "00" rows stay inert. Any
-                // other type shows the jump icon and opens its target through checkPushMessage.
-                // Data with fewer than three fields throws here.
-                String msgCategory=pushMessage.getMessageData().split("\\|")[2];
-                if(msgCategory.equals("00")){
+                // The message data is split on '|' by splitPushMessageData, and field index 2 (the
+                // type number, as checkPushMessage reads it) decides clickability. Type "00" rows
+                // and rows whose data is too short to route stay inert, but are still listed and
+                // can be deleted. Any other type shows the jump icon and opens its target through
+                // checkPushMessage.
+                String[] msgFields=splitPushMessageData(msgData);
+                if(msgFields==null || msgFields[2].equals("00")){
                     itemView2.setClickable(false);
                 }else{
                     ImageView jumpActivityImageView = (ImageView)view.findViewById(R.id.jumpActivityImageView);
@@ -555,8 +564,10 @@
     
     // 检测点击的PushMessage，然后只跳转到对应的详情页面
     private void checkPushMessage(String pushMessageString){
-        if( pushMessageString!=null ){
-            String[] temp=pushMessageString.split("\\|");
+        // Null or too-short data is rejected by splitPushMessageData, so the unconditional field
+        // reads below always stay in bounds.
+        String[] temp=splitPushMessageData(pushMessageString);
+        if( temp!=null ){
             PushMessage pushMessage = new PushMessage();
             pushMessage.setPushServerTopic(temp[0]);
             pushMessage.setPushTaskID(temp[1]);
@@ -619,80 +630,21 @@
             }else if(pushMessage.getMessageTriggerActionNo().equals("06")){
                 // 不做处理
             }else if(pushMessage.getMessageTriggerActionNo().equals("07")){
-                // Member-only targets are gated on BusinessInfo.memberInfo. When it is null, a
-                // prompt is shown and the login screen opens, with "to" carrying the target class
-                // name, presumably so login can continue there. When it is set, the target opens
-                // directly.
-                if(BusinessInfo.memberInfo==null){
-                    GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
-                    bundle.putString("to",MemberCenterActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MemberCenterActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MemberCenterActivity.class, true);
             }else if(pushMessage.getMessageTriggerActionNo().equals("08")){
-                if(BusinessInfo.memberInfo==null){
-                    GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
-                    bundle.putString("to",MyCardsActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MyCardsActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MyCardsActivity.class, true);
             }else if(pushMessage.getMessageTriggerActionNo().equals("12")){
-                if(BusinessInfo.memberInfo==null){
-                    GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
-                    bundle.putString("to",MyCouponsListActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MyCouponsListActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MyCouponsListActivity.class, true);
             }else if(pushMessage.getMessageTriggerActionNo().equals("09")){
                 // Unlike the other member-only branches, this one goes to login without showing
                 // the sign-in prompt first.
-                if(BusinessInfo.memberInfo==null){
-                    bundle.putString("to",MyServiceOrderActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MyServiceOrderActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MyServiceOrderActivity.class, false);
             }else if(pushMessage.getMessageTriggerActionNo().equals("10")){
-                if(BusinessInfo.memberInfo==null){
-                    GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
-                    bundle.putString("to",MyJoinedActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MyJoinedActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MyJoinedActivity.class, true);
             }else if(pushMessage.getMessageTriggerActionNo().equals("13")){
-                if(BusinessInfo.memberInfo==null){
-                    GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
-                    bundle.putString("to",MyShopOrderActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MyShopOrderActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MyShopOrderActivity.class, true);
             }else if(pushMessage.getMessageTriggerActionNo().equals("15")){
-                if(BusinessInfo.memberInfo==null){
-                    GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
-                    bundle.putString("to",MyCarsActivity.class.getName());
-                    intent.putExtras(bundle);
-                    intent.setClass(this, UserLoginActivity.class);
-                }else{
-                    intent.setClass(this, MyCarsActivity.class);
-                }
-                startActivity(intent);
+                openMemberScreen(intent, bundle, MyCarsActivity.class, true);
             }else if(pushMessage.getMessageTriggerActionNo().equals("11")){
                 intent.setClass(this, CommunityActivity.class);
                 startActivity(intent);
@@ -720,6 +672,39 @@
                 startActivity(intent);
             }
         } 
+    }
+    
+    /**
+     * Splits stored push message data on '|'. Returns null when the data is null or has fewer than
+     * {@link #MIN_ROUTABLE_FIELDS} fields, so callers treat the message as a plain notice instead
+     * of reading past the end of the array.
+     */
+    private static String[] splitPushMessageData(String data){
+        if(data==null){
+            return null;
+        }
+        String[] fields=data.split("\\|");
+        return (fields.length>=MIN_ROUTABLE_FIELDS)?fields:null;
+    }
+    
+    /**
+     * Opens a member-only target. Member-only targets are gated on BusinessInfo.memberInfo. When
+     * it is null, the sign-in prompt is shown if showAuthPrompt is true, and the login screen
+     * opens with "to" carrying the target class name, presumably so login can continue there.
+     * When it is set, the target opens directly and the bundle is not attached.
+     */
+    private void openMemberScreen(Intent intent, Bundle bundle, Class<?> target, boolean showAuthPrompt){
+        if(BusinessInfo.memberInfo==null){
+            if(showAuthPrompt){
+                GlobalHelper.outScreenMessage(this,getString(R.string.prompt_first_user_auth_msg),Toast.LENGTH_SHORT);
+            }
+            bundle.putString("to",target.getName());
+            intent.putExtras(bundle);
+            intent.setClass(this, UserLoginActivity.class);
+        }else{
+            intent.setClass(this, target);
+        }
+        startActivity(intent);
     }
     
     /**
